The measurement service's read calls wait on the scheduler with no upper bound. getUserAttributes, getSessionBytes, getAppUserProperties, getUserProperties, getEvents and getConditionalUserPropertiesFromDb each submit work and then block on it. If the analytics thread is busy or stuck, the binder thread serving the remote caller hangs with it.

Each of these calls should give up after a bounded wait. It should then return the value it already returns on failure: an empty list, or null where that is the current failure result. A timed-out task that has not started yet should not run later. The timeout should be logged so it can be told apart from other failures.

Every read entry point listed above follows the same shape. It validates the arguments, checks the caller, and submits a callable to the scheduler. Then it calls get() on the returned Future with no arguments. The comment in getUserAttributes says so directly: the call blocks until the scheduler has run FetchTask, with no timeout. These methods serve remote calls. A stall on the analytics thread therefore becomes a stall of the binder thread handling the request, and nothing in the service ever releases it. The catch blocks handle only ExecutionException and InterruptedException. A slow task is not a failure under the present code, so it never reaches the fallback path.

The fallback values already exist and are deliberate. getUserAttributes, getUserProperties, getEvents and getConditionalUserPropertiesFromDb return Collections.emptyList() when the wait fails. getAppUserProperties returns null. getSessionBytes returns null from both of its catch blocks. A timeout should lead to exactly these values, so a caller that copes with a failed read today also copes with a timed-out one. I do not want a new exception type escaping across the binder, and I do not want a new sentinel.

The mechanism is the standard bounded Future.get with TimeUnit.MILLISECONDS. It throws TimeoutException when the wait runs out, which means two new imports. I put the wait in one small static helper instead of repeating the timed get in six places. The helper also has to decide what happens to the task after a timeout.

If a timed-out task is left alone, a query still sitting in the queue runs later for a caller that has already been given an empty answer. That is wasted database work on the thread that was already too busy. So the helper calls cancel(false) before rethrowing the TimeoutException. A task that has not started never runs. A task already running is not interrupted and finishes on its own. I choose false deliberately: interrupting a task in the middle of a database read or a log-and-bundle could leave the measurement thread's state half updated, while letting it complete costs only the work already under way.

getSessionBytes needs a closer look. Its LogAndBundleCallable goes through submitUrgent and both logs the event and returns the bundle. If the wait runs out before the task starts, cancelling means the event is not logged at all and the caller receives null, which is its failure result today. If the task is already running, it completes and the event is logged, but the caller still gets null. That is no worse than the present behaviour, where the caller either waits indefinitely or gets null when interrupted. Because this path is urgent and does more work than a plain query, I give it its own, longer limit: BUNDLE_TIMEOUT_MS of 30000 against QUERY_TIMEOUT_MS of 10000 for the other reads. Both are package-visible constants so a test can refer to them. They are not settings read from anywhere stored or remote.

Three of the reads, getUserAttributes, getAppUserProperties and getEvents, also share an identical conversion loop. It walks the EventEntry list, skips entries whose packageName AnalyticsUtils.isUnderscored flags unless the include flag is set, and wraps the rest in UserAttributeParcel. Once their try bodies shrink to a timed wait, keeping three copies of that loop makes little sense. The new try body reads best as wait, then convert. I move the loop into a second static helper that returns a List. getAppUserProperties used to declare its result as an ArrayList, but its return type is List, so nothing changes for its callers. The grantName parameter of getUserAttributes plays the same role as includeInternal and is passed straight through.

I considered putting the logging and the fallback inside the wait helper as well, so each method would become a one-liner. The messages differ per method, though. getUserAttributes logs "Failed to get user properties as. appId" with the package name, getAppUserProperties logs "Failed to get user properties. appId" with appInfo.appId, and the conditional property reads log no app id at all. The fallbacks also differ between empty list and null. Pushing all of that into one helper would need either varargs logging or a fallback parameter, and the logger is only ever called here with fixed argument counts. Keeping each catch block in its own method preserves every existing message exactly and keeps the helper to the one thing that is truly shared.

Each method gains a catch for TimeoutException ahead of its existing multi-catch. The timeout message names the call and includes the limit in milliseconds, following the file's "description. field, field" convention. Examples are "Timed out getting user properties as. appId, timeout_ms" and "Timed out logging and bundling. appId, event, timeout_ms". App ids keep going through AnalyticsLogger.wrapSensitive as the neighbouring messages do. In getUserProperties and getConditionalUserPropertiesFromDb I log the app id, or the package name, because it is the only thing that tells one stalled caller from another. The existing failure messages in those methods stay word for word.

Consider a worked case. getEvents is called with includeInternal false, and the QueryUserPropertiesCallable returns entries named "_fot" and "level" after 200 ms. Under the present lines the caller gets one parcel, for "level", after 200 ms. Under the new lines it gets exactly the same, because the wait finishes well inside 10000 ms and the shared conversion applies the same isUnderscored test. Now suppose the analytics thread is busy for 15 seconds first. Today the binder thread blocks the full 15 seconds and then returns the filtered list. With the change it returns Collections.emptyList() after 10 seconds, logs the timeout with the wrapped app id and 10000, and cancels the query so it does not run afterwards.

A second case is getSessionBytes when the urgent task is queued behind work that never finishes. Today the call never returns. With the change it returns null after 30 seconds, logs the event name and the limit, and the cancelled task neither logs the event nor builds a bundle. A bundle that comes back as null inside the limit still becomes an empty byte array, as before. The timing log still subtracts startMillis from the end reading divided by 1000000, and that only runs on the success path.

The comment above the FetchTask submission claims an unbounded wait, which would become false. I replace it with a line saying the wait is bounded by QUERY_TIMEOUT_MS and that a timeout gives an empty list. The helper's own comment states the cancel semantics so nobody later switches to cancel(true) without thinking about interrupted database work.

Other things stay as they are. The write paths that go through runOnMeasurementThread are untouched, since they do not wait. checkCallingPackage and checkAppAccess still run before anything is submitted, and their outcomes are unchanged. The code that builds and runs tasks such as FetchTask and DatabaseQueryTask is untouched; only how long the service waits for them changes. Interrupt handling keeps its current behaviour of logging and falling back, because changing it is not what this work is about.

A test should use a scheduler whose Future never completes and check four things. Each read returns its existing fallback: empty list for four methods, null for getAppUserProperties and getSessionBytes. cancel(false) is called on the Future. The timeout message is logged rather than the "Failed to" one. And the call returns instead of hanging. A second group should complete the Future immediately with a mix of underscored and plain entries. It should confirm that getUserAttributes, getAppUserProperties and getEvents return the same parcels in the same order as before, for both values of the include flag. A third case should make the Future throw ExecutionException and check that the original failure message and fallback are unchanged.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MeasurementServiceImpl extends MeasurementServiceStub {
    public final AppContext appMeasurement;
@@ -44,6 +46,46 @@
     * result is reused.
     */
    public Boolean isTrustedCaller;
+   /**
+    * Longest time a read call waits for the task it submitted to the scheduler, in milliseconds.
+    */
+   static final long QUERY_TIMEOUT_MS = 10000L;
+   /**
+    * Longest time getSessionBytes waits for its urgent log-and-bundle task, in milliseconds.
+    */
+   static final long BUNDLE_TIMEOUT_MS = 30000L;
+
+   /**
+    * Waits at most timeoutMs for a task submitted to the scheduler. When the wait runs out the task
+    * is cancelled without interrupting it, so a task still queued never runs and one already
+    * running is left to finish, and the TimeoutException reaches the caller.
+    */
+   private static Object awaitResult(Future future, long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+      try {
+         return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+         future.cancel(false);
+         throw e;
+      }
+   }
+
+   /**
+    * Turns the EventEntry rows a user property task returns into parcels, leaving out names that
+    * AnalyticsUtils.isUnderscored flags unless includeInternal is set.
+    */
+   private static List toUserAttributes(List entries, boolean includeInternal) {
+      List result = new ArrayList(entries.size());
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         EventEntry entry = (EventEntry)iterator.next();
+         if (includeInternal || !AnalyticsUtils.isUnderscored(entry.packageName)) {
+            result.add(new UserAttributeParcel(entry));
+         }
+      }
+
+      return result;
+   }
 
    public MeasurementServiceImpl(AppContext appContext, String tag) {
       Preconditions.checkNotNullRef(appContext);
@@ -58,23 +100,14 @@
    @Override
    public final List getUserAttributes(String packageName, String contentProvider, String className, boolean grantName) {
       this.checkCallingPackage(packageName, true);
-      // get() below blocks the calling thread until the scheduler has run FetchTask, with no
-      // timeout.
+      // The wait for FetchTask below is bounded by QUERY_TIMEOUT_MS; a timeout gives an empty list.
       Future properties = this.appMeasurement.getScheduler().submit(new FetchTask(this, packageName, contentProvider, className));
 
       try {
-         List allProperties = (List)properties.get();
-         List result = new ArrayList(allProperties.size());
-         Iterator iterator = allProperties.iterator();
-
-         while(iterator.hasNext()) {
-            EventEntry CLassName = (EventEntry)iterator.next();
-            if (grantName || !AnalyticsUtils.isUnderscored(CLassName.packageName)) {
-               result.add(new UserAttributeParcel(CLassName));
-            }
-         }
-
-         return result;
+         return toUserAttributes((List)awaitResult(properties, QUERY_TIMEOUT_MS), grantName);
+      } catch (TimeoutException e) {
+         this.appMeasurement.getLogger().getErrorLogger().log("Timed out getting user properties as. appId, timeout_ms", AnalyticsLogger.wrapSensitive(packageName), QUERY_TIMEOUT_MS);
+         return Collections.emptyList();
       } catch (ExecutionException | InterruptedException e) {
          this.appMeasurement.getLogger().getErrorLogger().log("Failed to get user properties as. appId", AnalyticsLogger.wrapSensitive(packageName), e);
          return Collections.emptyList();
@@ -136,11 +169,14 @@
 
       byte[] bundle;
       try {
-         bundle = (byte[])future.get();
+         bundle = (byte[])awaitResult(future, BUNDLE_TIMEOUT_MS);
          if (bundle == null) {
             this.appMeasurement.getLogger().getErrorLogger().log("Log and bundle returned null. appId", AnalyticsLogger.wrapSensitive(appId));
             bundle = new byte[0];
          }
+      } catch (TimeoutException e) {
+         this.appMeasurement.getLogger().getErrorLogger().log("Timed out logging and bundling. appId, event, timeout_ms", AnalyticsLogger.wrapSensitive(appId), this.appMeasurement.getEventNameFormatter().formatEventName(event.name), BUNDLE_TIMEOUT_MS);
+         return null;
       } catch (InterruptedException e) {
          this.appMeasurement.getLogger().getErrorLogger().log("Failed to log and bundle. appId, event, error", AnalyticsLogger.wrapSensitive(appId), this.appMeasurement.getEventNameFormatter().formatEventName(event.name), e);
          return null;
@@ -218,18 +254,10 @@
       Future future = this.appMeasurement.getScheduler().submit(new CallableTask(this, appId));
 
       try {
-         List allProperties = (List)future.get();
-         ArrayList result = new ArrayList(allProperties.size());
-         Iterator iterator = allProperties.iterator();
-
-         while(iterator.hasNext()) {
-            EventEntry CLassName = (EventEntry)iterator.next();
-            if (includeInternal || !AnalyticsUtils.isUnderscored(CLassName.packageName)) {
-               result.add(new UserAttributeParcel(CLassName));
-            }
-         }
-
-         return result;
+         return toUserAttributes((List)awaitResult(future, QUERY_TIMEOUT_MS), includeInternal);
+      } catch (TimeoutException e) {
+         this.appMeasurement.getLogger().getErrorLogger().log("Timed out getting user properties. appId, timeout_ms", AnalyticsLogger.wrapSensitive(appInfo.appId), QUERY_TIMEOUT_MS);
+         return null;
       } catch (ExecutionException | InterruptedException e) {
          this.appMeasurement.getLogger().getErrorLogger().log("Failed to get user properties. appId", AnalyticsLogger.wrapSensitive(appInfo.appId), e);
          return null;
@@ -271,7 +299,10 @@
       Preconditions.checkNotNullRef(appId);
       Future future = this.appMeasurement.getScheduler().submit(new FetchPropertiesCallable(this, appId, origin, propertyName));
       try {
-         return (List)future.get();
+         return (List)awaitResult(future, QUERY_TIMEOUT_MS);
+      } catch (TimeoutException e) {
+         this.appMeasurement.getLogger().getErrorLogger().log("Timed out getting conditional user properties. appId, timeout_ms", AnalyticsLogger.wrapSensitive(appId), QUERY_TIMEOUT_MS);
+         return Collections.emptyList();
       } catch (ExecutionException | InterruptedException e) {
          this.appMeasurement.getLogger().getErrorLogger().log("Failed to get conditional user properties", e);
          return Collections.emptyList();
@@ -306,18 +337,10 @@
       Future future = this.appMeasurement.getScheduler().submit(new QueryUserPropertiesCallable(this, appId, origin, propertyName));
 
       try {
-         List allProperties = (List)future.get();
-         ArrayList result = new ArrayList(allProperties.size());
-         Iterator iterator = allProperties.iterator();
-
-         while(iterator.hasNext()) {
-            EventEntry CLassName = (EventEntry)iterator.next();
-            if (includeInternal || !AnalyticsUtils.isUnderscored(CLassName.packageName)) {
-               result.add(new UserAttributeParcel(CLassName));
-            }
-         }
-
-         return result;
+         return toUserAttributes((List)awaitResult(future, QUERY_TIMEOUT_MS), includeInternal);
+      } catch (TimeoutException e) {
+         this.appMeasurement.getLogger().getErrorLogger().log("Timed out querying user properties. appId, timeout_ms", AnalyticsLogger.wrapSensitive(appInfo.appId), QUERY_TIMEOUT_MS);
+         return Collections.emptyList();
       } catch (InterruptedException | ExecutionException e) {
          this.appMeasurement.getLogger().getErrorLogger().log("Failed to query user properties. appId", AnalyticsLogger.wrapSensitive(appInfo.appId), e);
          return Collections.emptyList();
@@ -413,7 +436,10 @@
       Future future = this.appMeasurement.getScheduler().submit(new DatabaseQueryTask(this, packageName, origin, propertyName));
 
       try {
-         return (List)future.get();
+         return (List)awaitResult(future, QUERY_TIMEOUT_MS);
+      } catch (TimeoutException e) {
+         this.appMeasurement.getLogger().getErrorLogger().log("Timed out getting conditional user properties as. appId, timeout_ms", AnalyticsLogger.wrapSensitive(packageName), QUERY_TIMEOUT_MS);
+         return Collections.emptyList();
       } catch (InterruptedException | ExecutionException e) {
          this.appMeasurement.getLogger().getErrorLogger().log("Failed to get conditional user properties as", e);
          return Collections.emptyList();
